The user-info request stores eight profile fields in shared preferences, but nothing removes them again. After a logout, or before a different account signs in, the old user's name, avatar, cover image, sex, city, school, grade and class stay cached. Any screen that reads them back can show the previous person's profile until the next successful request overwrites it. Callers need one supported way to clear exactly the entries this request fills. The preference key names should also be usable from outside, so that callers reading the values back do not retype raw strings.

Today `httpRequest` reads the stored "UserId", posts it, parses the reply into `UserInfoBean` and writes eight values from record 0 into `SPUtils`. Those values go under the literal keys "user_name", "headimgurl", "frontPageImgUrl", "sex", "city", "school", "grade" and "class". The listener's `onSuccess` carries no data, so callers are expected to read these keys back from preferences. The class only ever writes them. No code path removes them, and the key strings exist only as literals inside `onSuccess`.

That leaves a gap for anything that ends a session. The login and start-up screens call `httpRequest` to fill the cache. Whatever logs the user out has no counterpart in this class. It would have to know all eight key strings and remove them one by one, and keep that list in step with `onSuccess` by hand. If it forgets one, for example "frontPageImgUrl", the next user sees a stale cover image whenever their own request fails or is delayed.

I want a static `clearCachedUserInfo()` next to `httpRequest`. It removes exactly the entries the request writes. I also want the key names to live in one place, so that the writer and the clearer cannot drift apart. I'll declare eight `public static final String` constants with the same string values as today's literals. I'll also add a private array `CACHED_KEYS` that lists them. The `put` calls in `onSuccess` switch to the constants, and the new method loops over the array calling `SPUtils.getInstance().remove(key)`. The stored format does not change. Each key keeps its exact string, so values saved by earlier runs are still found and still cleared.

One alternative the code suggests is to reuse the unused `mCallBackListener` instance field or to extend `CallBackListener` with a clear hook. I'll do neither. The field has nothing to do with clearing. Adding an abstract method to the interface would break every anonymous implementation the login and start-up activities pass in today. Another alternative is to clear everything in `SPUtils`, but that would also wipe "UserId" and whatever else the app stores. The request only owns these eight entries, so the method touches only these eight. "UserId" is deliberately left alone. This class reads it but never writes it, so whoever stores it should decide when it goes.

Making the constants public costs nothing and helps the readers. A caller that today writes `getString("user_name")` can use `UserInfoRequest.KEY_USER_NAME` instead. That is optional, so existing callers compile and behave as before. `httpRequest` keeps its signature, and the order of the eight writes and of `call.onSuccess()` and `call.onError()` stays the same. I'll update the header comment and the comment above the writes so they mention the constants and the new clearing method.

For an example, say a successful request returned a record with user_name "abc" and city "xyz". Under the present lines, a later `getString("user_name")` returns "abc" forever, even after logout, until another successful request replaces it. Under the new lines, the same read returns "abc" after the request. Once `clearCachedUserInfo()` runs, it returns the preference default instead, and `getString("city")` does likewise. Calling the method when nothing was ever cached is harmless, because removing an absent key is a no-op.

A test should pin down three things. First, after a simulated successful response, each of the eight constants maps to the value from record 0, which shows the switch to constants changed no key. Second, after `clearCachedUserInfo()`, `contains` is false for all eight keys. Third, a value stored under "UserId" survives the clear. A further check that `CACHED_KEYS` has exactly eight distinct entries guards against one being dropped from the array when a field is added later.

The logout flow, wherever it lives, probably still has to be wired to call the new method. That wiring belongs to the activities rather than this class. What this class owns is a correct, single list of the keys it fills and a way to empty them.

@@ -4,7 +4,8 @@
  * into UserInfoBean, copies one record's fields into SPUtils, and then notifies the caller. When
  * the request fails, the caller's onError runs and the error is logged. The instance field with
  * its getter and setter holds a listener, but httpRequest uses the listener passed to it as an
- * argument.
+ * argument. The preference keys are exposed as constants, and clearCachedUserInfo removes exactly
+ * those eight entries again, for example on logout, while leaving "UserId" untouched.
  */
 package com.DraraLix;
 
@@ -18,6 +19,19 @@
 
 public class UserInfoRequest {
     public CallBackListener mCallBackListener;
+    //缓存用户信息所用的键
+    public static final String KEY_USER_NAME = "user_name";
+    public static final String KEY_HEAD_IMG_URL = "headimgurl";
+    public static final String KEY_FRONT_PAGE_IMG_URL = "frontPageImgUrl";
+    public static final String KEY_SEX = "sex";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_SCHOOL = "school";
+    public static final String KEY_GRADE = "grade";
+    public static final String KEY_CLASS = "class";
+    private static final String[] CACHED_KEYS = {
+            KEY_USER_NAME, KEY_HEAD_IMG_URL, KEY_FRONT_PAGE_IMG_URL, KEY_SEX,
+            KEY_CITY, KEY_SCHOOL, KEY_GRADE, KEY_CLASS
+    };
     //请求用户信息
     public static void httpRequest( final CallBackListener call) {
         HttpParams params = new HttpParams();
@@ -30,15 +44,15 @@
                 LogUtils.e(result);
                 UserInfoBean userInfoBean = GsonUtils.fromJson(result, UserInfoBean.class);
                 // Only element 0 of the data list is read, and each cached value comes from that
-                // one record, under the key shown on its line.
-                SPUtils.getInstance().put("user_name",userInfoBean.getData().get(0).getUser_name());
-                SPUtils.getInstance().put("headimgurl",userInfoBean.getData().get(0).getHeadimgurl());
-                SPUtils.getInstance().put("frontPageImgUrl",userInfoBean.getData().get(0).getFrontPageImgUrl());
-                SPUtils.getInstance().put("sex",userInfoBean.getData().get(0).getSex());
-                SPUtils.getInstance().put("city",userInfoBean.getData().get(0).getCity());
-                SPUtils.getInstance().put("school",userInfoBean.getData().get(0).getSchool());
-                SPUtils.getInstance().put("grade",userInfoBean.getData().get(0).getGrade());
-                SPUtils.getInstance().put("class",userInfoBean.getData().get(0).getClassX());
+                // one record, under the key constant named on its line.
+                SPUtils.getInstance().put(KEY_USER_NAME,userInfoBean.getData().get(0).getUser_name());
+                SPUtils.getInstance().put(KEY_HEAD_IMG_URL,userInfoBean.getData().get(0).getHeadimgurl());
+                SPUtils.getInstance().put(KEY_FRONT_PAGE_IMG_URL,userInfoBean.getData().get(0).getFrontPageImgUrl());
+                SPUtils.getInstance().put(KEY_SEX,userInfoBean.getData().get(0).getSex());
+                SPUtils.getInstance().put(KEY_CITY,userInfoBean.getData().get(0).getCity());
+                SPUtils.getInstance().put(KEY_SCHOOL,userInfoBean.getData().get(0).getSchool());
+                SPUtils.getInstance().put(KEY_GRADE,userInfoBean.getData().get(0).getGrade());
+                SPUtils.getInstance().put(KEY_CLASS,userInfoBean.getData().get(0).getClassX());
                 // The listener is notified only after all eight fields have been written, so it
                 // carries no data; callers read the new values back from the preferences.
                 call.onSuccess();
@@ -53,6 +67,13 @@
             }
         });
     }
+    //清除缓存的用户信息（例如退出登录时），只移除httpRequest写入的八个键，不影响"UserId"
+    public static void clearCachedUserInfo() {
+        for (String key : CACHED_KEYS) {
+            SPUtils.getInstance().remove(key);
+        }
+    }
+
     public interface CallBackListener {
         public void onSuccess();
         public void onError();
